The background channel refresh is one long method that is hard to follow and check. The eight-hour refresh rule is written out twice as a bare number, the preference key that stores the last channel update is typed twice, and two catch clauses for the batch write do exactly the same thing. The category check and the date-tolerant JSON parsing sit inline among the sync steps. Please simplify it so that each rule is stated once and the main sequence reads clearly. Results, step order, stored settings and error handling must all stay as they are.

The sync method mixes two levels of detail. Some statements are steps of the refresh, such as fetching first pages or calling getCount, while others are mechanics, such as counting cursor rows or retrying a JSON parse. Anyone who wants to know what order things happen in has to read through the mechanics first. None of it is wrong as far as I can tell, so my aim is strictly to restate the same behaviour with less repetition and less nesting.

The clearest duplication is the refresh rule. The first-page step compares System.currentTimeMillis() - lastUpdate with 28800000L, and the getCount step compares System.currentTimeMillis() - date.getTime() with the same literal. Only the file's header comment and a comment beside the first one explain that this is eight hours. If someone changes one number and misses the other, the two steps drift apart silently, and nothing in the code except the header comment says that they are meant to share a limit.

I put that rule into a small static method, isRefreshDue, which takes the previous time in milliseconds, and name the limit REFRESH_INTERVAL_MS. Written as 8 * 60 * 60 * 1000L it evaluates to 28800000, so the value is unchanged and explains itself. A shared constant alone would remove the number but still leave the subtraction and comparison in two places, and the direction of that comparison is precisely the part that is easy to get wrong.

The boundary deserves care, because the comparison is strict. Take a current time of 1700000000000. With a previous time of 1699971200000 the difference is exactly 28800000, so the present condition is false and the step is skipped; with 1699971199999 the difference is 28800001 and the step runs. The new method keeps the strict greater-than, so both inputs give the same answers. A stored value of 0, the default, still counts as due.

The preference key appears once in getLong and once in putLong. A typo in either would make the task read a time that it never writes, and then the first pages would be fetched on every run. One constant, KEY_CHANNEL_UPDATE, closes that gap. Its text has to remain key_subscribe_channel_update character for character, since devices already hold a saved time under that name. The write also stays after the loop, so a run that breaks off during the fetches stores nothing.

For the getCount step I touch only the time comparison. The date != null test stays in front of it, and the parse of the last sync time stays where it is. It is tempting to pull that whole step into its own method as well, but it is already a short block with its own try, and moving it would shift code around without removing any repetition. Sharing the rule is what matters there.

The failed-homepage branch is the next awkward spot. It opens a cursor, starts a count at 0, overwrites it if the cursor is not null, closes the cursor, and then tests the count inside a second if. All of that answers one question: are there any stored categories? I move it into hasStoredCategories, so the main method can say that the task ends when the fetch failed and nothing is stored, which is what the comment above it already states.

Evaluation order matters in that condition. Today the query runs only when fetched is false, and the short-circuit in !fetched && !hasStoredCategories() preserves this, so a successful fetch still costs no query. With fetched false and a cursor of 3 rows, both forms carry on with the sync. With 0 rows, or with a null cursor, both call onResult with false and return null. The cursor is still closed right after its count is read.

The JSON parsing is the other block of mechanics. It builds a Gson with a date pattern, tries the text as it stands, and on any exception retries with every uppercase Z replaced by +0000. I move this whole into parseChannels, together with the comment that explains the retry. The Gson object is needed by nothing after the parse in that stretch, so keeping the builder next to the two calls that use it is the natural grouping.

As an example, suppose the text holds a date of 2015-03-01T08:00:00Z and the first attempt throws. The retry then parses 2015-03-01T08:00:00+0000, under the present code and under the new method alike. The replacement also hits an uppercase Z in a title, so Zoo would come out as +0000oo in that retry. That is a wart, but narrowing it would change results, and this work is meant to change none, so I leave it alone.

I deliberately leave the null guard with the caller rather than folding it into parseChannels. The comment there ties an empty array to having no operations and no batch, which is about the surrounding flow. If the retry throws as well, the exception leaves parseChannels and lands in the same surrounding catch-all as today, because the call sits where the parsing sat. The method therefore needs no throws clause and no handling of its own beyond the existing retry.

The channel loop uses a length variable, an index and a while, yet the index serves only to read channels[i]. A for-each visits the same elements in the same order; for an empty array the body never runs in either form. The null test on each operation stays. Below it, the RemoteException and OperationApplicationException clauses throw the same RuntimeException with the same message and cause, so a multi-catch expresses them once. The file already uses the diamond operator, so the language level allows it.

I keep the separate NullPointerException clause, which does something different: it prints the trace and carries on instead of wrapping. Folding it into the others would alter the flow. The comment about the wrapped exception needs to speak of one throw rather than several, and the note about 28800000 ms moves to the constant, leaving the remark about the default of 0 beside the check. MediaTaskManager builds this task with itself and a callback and starts it with null parameters; I leave the constructor alone, so that call is unaffected.

A test should pin the points that a rearrangement like this could disturb. The useful ones are the time boundary at exactly 28800000 ms and one millisecond beyond it, a failed homepage fetch with no rows, some rows and a null cursor, and a channel text that parses only on the retry. A batch that throws either checked exception should still let the task reach its final result. Most of these probably need Android fakes, while isRefreshDue depends on nothing but the clock.

@@ -38,6 +38,12 @@
 
 final class ChannelUpdateTask extends AsyncTask {
 
+    /** Minimum age of the previous run before a periodic step runs again: 8 hours. */
+    private static final long REFRESH_INTERVAL_MS = 8 * 60 * 60 * 1000L;
+
+    /** Preference that stores when the first pages of all channels were last fetched. */
+    private static final String KEY_CHANNEL_UPDATE = "key_subscribe_channel_update";
+
     /**
      * Holds the context used for the content resolver, preferences and strings, and also the
      * running and submitting flags, which are raised only while the homepage fetch and the
@@ -80,20 +86,10 @@
         manager.running = false;
         // A failed homepage fetch ends the task only when no category rows exist locally; with
         // cached categories the sync continues and still reports true at the end.
-        if (!fetched)
-        {
-            Cursor cursor = manager.context.getContentResolver().query(CategoryContract.CONTENT_URI, ChannelCategory.CategoryQuery.PROJECTION, null, null, "category_order ASC");
-            int count = 0;
-            if (cursor != null)
-            {
-                count = cursor.getCount();
-                cursor.close();
-            }
-            if (count == 0)
-            {
-                callback.onResult(Boolean.valueOf(false));
-                return null;
-            }
+        if (!fetched && !hasStoredCategories())
+        {
+            callback.onResult(Boolean.valueOf(false));
+            return null;
         }
         try
         {
@@ -102,21 +98,7 @@
                 // JSON booleans are rewritten to 1 and 0 before parsing; text inside string values
                 // is left as it is.
                 String json = ArticleSyncTask.replaceBooleanLiterals(FrdicApiClient.searchChannel(NetworkUtil.getApiUrl(manager.context)));
-                GsonBuilder builder = new GsonBuilder();
-                builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                Gson gson = builder.create();
-                MediaChannel channels[];
-                try
-                {
-                    channels = gson.fromJson(json, MediaChannel[].class);
-                }
-                catch (Exception e)
-                {
-                    // The retry runs on the whole JSON text, so every uppercase Z becomes +0000,
-                    // and a timestamp ending in Z then ends in a numeric offset that the Z in the
-                    // date pattern accepts.
-                    channels = gson.fromJson(json.replaceAll("Z", "+0000"), MediaChannel[].class);
-                }
+                MediaChannel channels[] = parseChannels(json);
 
                 // Gson returns null for empty JSON input, so an empty array here means no
                 // operations and no batch.
@@ -125,23 +107,17 @@
                 }
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                 ContentResolver contentresolver = manager.context.getContentResolver();
-                int length = channels.length;
-                int i = 0;
-                while (i < length) {
-                    MediaChannel mediachannel = channels[i];
+                for (MediaChannel mediachannel : channels) {
                     ContentProviderOperation operation = MediaProviderHelper.buildChannelOperation(contentresolver, mediachannel);
                     if(operation!=null) operations.add(operation);
-                    i++;
                 }
                 if (operations.size() != 0) {
                     try {
                         contentresolver.applyBatch(ProviderInfo.getAuthority(), operations);
-                    } catch (RemoteException ex) {
-                        // These RuntimeExceptions do not leave the method: the catch-all around
-                        // this block swallows them, so a failed batch skips ahead to the channel
+                    } catch (RemoteException | OperationApplicationException ex) {
+                        // This RuntimeException does not leave the method: the catch-all around
+                        // this block swallows it, so a failed batch skips ahead to the channel
                         // sync like any other error here.
-                        throw new RuntimeException("Problem applying batch operation", ex);
-                    } catch (OperationApplicationException ex) {
                         throw new RuntimeException("Problem applying batch operation", ex);
                     }catch(NullPointerException ne){
                         ne.printStackTrace();
@@ -163,15 +139,14 @@
         manager.submitting = false;
         apiClient.downloadCommonResources();
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(manager.context);
-        long lastUpdate = sharedpreferences.getLong("key_subscribe_channel_update", 0L);
-        // 28800000 ms is 8 hours. Because the default is 0, the first run on a device always
-        // refreshes, and the new time is stored only after the loop has fetched every channel.
-        if (System.currentTimeMillis() - lastUpdate > 28800000L)
+        // Because the default is 0, the first run on a device always refreshes, and the new time
+        // is stored only after the loop has fetched every channel.
+        if (isRefreshDue(sharedpreferences.getLong(KEY_CHANNEL_UPDATE, 0L)))
         {
             for (MediaChannel mediachannel : MediaProviderHelper.getChannelList(manager.context.getContentResolver())) {
                 apiClient.fetchMediaFirstPage(mediachannel.channel_id);
             }
-            sharedpreferences.edit().putLong("key_subscribe_channel_update", System.currentTimeMillis()).commit();
+            sharedpreferences.edit().putLong(KEY_CHANNEL_UPDATE, System.currentTimeMillis()).commit();
         }
         SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
         // Last sync times are parsed as GMT in the compact yyyyMMdd'T'HHmmss form; a parse failure
@@ -181,7 +156,7 @@
         {
             CustomizeManager.getInstance();
             Date date = simpledateformat.parse(CustomizeManager.getLastSyncTime());
-            if (date != null && System.currentTimeMillis() - date.getTime() > 28800000L)
+            if (date != null && isRefreshDue(date.getTime()))
             {
                 FrdicApiClient.getCount();
             }
@@ -196,4 +171,42 @@
         return null;
     }
 
+    /** Tells whether the local provider holds at least one category row. */
+    private boolean hasStoredCategories()
+    {
+        Cursor cursor = manager.context.getContentResolver().query(CategoryContract.CONTENT_URI, ChannelCategory.CategoryQuery.PROJECTION, null, null, "category_order ASC");
+        if (cursor == null)
+        {
+            return false;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count != 0;
+    }
+
+    /** Parses the channel list; the result is null when Gson finds no content in the text. */
+    private static MediaChannel[] parseChannels(String json)
+    {
+        GsonBuilder builder = new GsonBuilder();
+        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        Gson gson = builder.create();
+        try
+        {
+            return gson.fromJson(json, MediaChannel[].class);
+        }
+        catch (Exception e)
+        {
+            // The retry runs on the whole JSON text, so every uppercase Z becomes +0000, and a
+            // timestamp ending in Z then ends in a numeric offset that the Z in the date pattern
+            // accepts.
+            return gson.fromJson(json.replaceAll("Z", "+0000"), MediaChannel[].class);
+        }
+    }
+
+    /** Tells whether more than the refresh interval has passed since the given time. */
+    private static boolean isRefreshDue(long lastTimeMillis)
+    {
+        return System.currentTimeMillis() - lastTimeMillis > REFRESH_INTERVAL_MS;
+    }
+
 }
